When the track changes quickly, the lock screen can show the wrong track. Every change starts a new cover load, and each load, once its bitmap arrives, writes its own title, artist and radio to the lock screen. Loads can finish in any order. If the cover for the earlier track arrives after the cover for the newer one, the lock screen goes back to the old track and stays there until the next change. Only the most recent show request, or a later hide, should decide what the lock screen displays.

The cover-id `show` does not touch the lock screen itself. It asks `Utils.imageLoader.loadCoverLockScreen` for a 300-pixel cover and passes a listener. When the bitmap arrives, the listener calls the bitmap `show` with the `radioName`, `title` and `artist` captured at request time. That second method registers the remote-control client if needed, then rewrites the whole metadata set through `editMetadata(true)` and sets the playing state. So the lock screen shows whatever the last callback to fire carried, not what the last request asked for.

The only thing standing between a callback and the lock screen is the generation check. `show` reads `mShowGeneration` into a final local, and the listener returns early if the field has changed since. Right now only `hide` changes the field. The check therefore protects against one case: a cover that arrives after the helper was hidden. That case matters because otherwise the helper would register the receiver and client again for a player that has stopped.

The check does nothing between two consecutive shows. Take the counter at 3 and suppose the player reports track 1 and then track 2 in quick succession. Both calls capture 3. The loader fetches two different covers, which may come from different sources, and can finish them in either order. If track 2's cover arrives first, the lock screen shows track 2. When track 1's cover arrives later, its listener compares 3 with 3, passes, and overwrites everything with track 1's title, artist and artwork. The player is on track 2, but the lock screen claims track 1 until the next change. On a radio stream that may be several minutes.

The cause is that the counter does not follow the thing that actually supersedes a pending load. A load stops being relevant whenever a newer request exists, whether that request is a hide or another show. The counter only advances for the first kind.

The smallest change that matches this is to make `show` take a fresh generation instead of reading the current one: `final int generation = ++mShowGeneration;`. The listener keeps its existing comparison. With this, in the example above, track 1's request raises 3 to 4 and track 2's raises 4 to 5. Whichever order the bitmaps arrive in, only the listener holding 5 passes. If track 2's cover comes first it is applied, and track 1's later cover sees 4 != 5 and returns. If track 1's cover comes first, it also fails the check. The lock screen then keeps its previous content until track 2's cover lands, which is correct.

The hide case keeps working as before, only with the numbers shifted. A show at 3 now raises the counter to 4 and captures 4. A following `hide` raises it to 5, and the late bitmap sees 4 != 5 and leaves the lock screen and the registration alone. `hide` keeps bumping even when `mRemoteControlClientCompat` is null. Its comment about discarding a pending load either way stays true, so I leave that method untouched.

I considered another approach the code suggests: remember the latest requested `coverId` in a field and compare the callback's cover against it. That breaks when two consecutive tracks share a cover id, which is likely on a radio that shows its station logo for every song. The stale callback would pass even though its title and artist are old. It would also need a second mechanism for hide. A single counter that every request advances covers both with one comparison. It is also what the field and the listener were already built for.

I also considered pushing the text immediately and adding the artwork later. That would change what the lock screen displays while a cover is loading, and it would need partial metadata edits. That is a behaviour change nobody asked for. The problem here is ordering, not latency, so I keep the current "update once the cover is ready" behaviour.

Edge cases. If the loader answers synchronously from a cache, the increment happens before `loadCoverLockScreen` is called. The captured value then equals the field when the listener runs inside the call, so a cached cover still shows at once. The base class probably calls `show` again on status changes with identical data. Each call now supersedes the previous load, but the surviving load carries the same text, so nothing visible is lost. A load that never calls back was harmless before and stays harmless. Integer overflow of the counter is irrelevant because the comparison is inequality, not ordering.

Nothing outside the file needs to change. The constructor signature and the public `hide` are untouched, so `BelteTiaApplication` still builds the helper with `new LockScreenHelper(this, Utils.events)`, and `Utils.lockscreenHelper` keeps its type. The bitmap `show` stays protected and keeps its behaviour. It applies whatever it is handed immediately, and ordering is settled before it is called. I note that in its Javadoc so nobody adds a second check there or assumes one exists.

Several comments become false and need updating. The class header says only hide bumps the counter. The field comment says the same. The worked example above the capture in `show` describes a show at 3 and a hide to 4, which no longer matches the arithmetic. I rewrite all three to describe the new rule and give the track-1/track-2 numbers. I also add a short line in the listener saying what the early return means.

A test should replace the image loader with one that records listeners without answering. It should call `show` for two tracks and then fire the listeners in reverse order. The title written to the metadata should be track 2's, and track 1's callback should produce no second metadata write. A second case should call `show`, then `hide`, then fire the listener, and check that no receiver or client gets registered. That pins down that the hide path still behaves as it does today.

@@ -3,7 +3,8 @@
  * helpers. The PlayerNotifier base class listens to the bus and calls show with a cover id or
  * hide; this class loads the cover bitmap asynchronously, then on the first display registers a
  * media-button receiver and a remote-control client before writing metadata and a playing state.
- * hide unregisters both and bumps a generation counter so cover loads begun before it are dropped.
+ * hide unregisters both. show and hide each bump a generation counter, so a cover load only reaches
+ * the lock screen if no later show or hide has happened since it began.
  * Whether mRemoteControlClientCompat is null tells if the client is currently registered.
  */
 package beltetia.mobile.android.lib.player.lockscreen;
@@ -49,7 +50,8 @@
 
     private Context mContext;
 
-    // Bumped on hide so that cover callbacks from an earlier show are ignored.
+    // Bumped on every show and on hide; a cover callback is applied only while the counter still
+    // holds the value its show took, so loads overtaken by a newer track or by a hide are ignored.
     private int mShowGeneration;
 
     /**
@@ -90,12 +92,15 @@
 
     @Override
     protected void show(String radioName, String title, String artist, String coverId) {
-        // Captured now and compared in the callback: show at generation 3, hide raises it to 4,
-        // the late bitmap sees 3 != 4 and returns without touching the lock screen.
-        final int generation = mShowGeneration;
+        // Every request takes a fresh generation, so consecutive shows supersede each other just
+        // as hide supersedes them: show for track 1 raises 3 to 4, show for track 2 raises it to 5;
+        // if track 1's cover arrives last it sees 4 != 5 and no longer puts track 1 back on the
+        // lock screen. Likewise a show at 4 followed by hide (5) drops the late bitmap.
+        final int generation = ++mShowGeneration;
         Utils.imageLoader.loadCoverLockScreen(mContext, coverId, 300, new BitmapListener() {
             @Override
             public void setCoverBitmap(Bitmap bmp) {
+                // A newer show or a hide has happened since this load started.
                 if (generation != mShowGeneration)
                     return;
                 show(radioName, title, artist, bmp);
@@ -106,6 +111,8 @@
     /**
      * Unlike the base getNotifText, the text here is the title alone or the configured placeholder
      * when the title is null; the artist goes into its own metadata field instead.
+     * What it is given is applied at once; stale cover loads are already filtered out by the
+     * generation check in the cover-id show before this is reached.
      */
     protected void show(String radioName, String title, String artist, Bitmap coverBmp) {
         String notifTitle = getNotifTitle(radioName);
